On the Lower-Body workout screen, exercise buttons 16 to 22 do nothing when tapped. Only the first fifteen open the exercise detail, while the same buttons on the Upper-Body and Full-Body screens work. The cause is that button lookup and click wiring are two separate nests of workout-number conditions that must be kept in step by hand, and they have drifted apart. Every button a workout's layout holds should open its exercise. Each workout's button count should be stated once, so this kind of mismatch cannot return when a workout or layout changes.

setupVariables prepares the exercise buttons in two passes. The first pass looks up bExercise1 to bExercise8 unconditionally and then the higher numbers inside nested conditions on workoutSelected. The second pass calls setOnClickListener(this) on the same fields under its own nest of conditions. The comment between them says each listener call sits under conditions at least as narrow as its lookup. That is true, and it is the problem: for workout 12 the wiring is narrower than it should be.

In the lookup pass, the block guarded by workoutSelected == 11 || 12 || 13 assigns bExercise15 to bExercise22, so workout 12 gets all of them. In the wiring pass, the same guard wires only bExercise15. It then narrows to workoutSelected == 11 || workoutSelected == 13 before wiring 16 to 22. On the Lower-Body screen, buttons 16 to 22 are therefore found but have no listener. Tapping one has no effect, even though onClick already has cases for R.id.bExercise16 to R.id.bExercise22 that would call openLarge with the right number.

I could fix this by adding 12 to that inner condition. That only patches the symptom. The real fault is that two hand-written trees of inequalities encode a single fact, namely how many exercise buttons each workout's layout holds. They also encode it in a roundabout way, through checks like "not 10", "not 4, 6 or 7" and "not 8 or 14". The comment above the lookups already has to spell out the resulting ranges to be readable, and even that comment lists only workout 1 under "1–12", when 2, 5 and 9 also fall there. The comment in setLayout warns that the layouts' button counts must be mirrored by the conditions in setupVariables, so the coupling is known and fragile.

I want one place that answers "how many buttons does this workout have", and one place that turns a button number into a looked-up, wired button. For the first, I add a static method exerciseCount(int workout) that switches on the workout number. To get the counts, I trace the current lookup conditions. Workout 10 stops at 8. Workouts 4, 6 and 7 stop at 10. Workouts 8 and 14 stop at 11. Workouts 3 and 15 get 13 and 14 and so stop at 14. Workouts 11 and 12 get 15 to 22. Workout 13 gets 23 to 36. Workouts 1, 2, 5 and 9 pass every negative test and stop at 12. Those four go to the default branch, so the switch stays short.

The default branch matters for a number outside 1 to 15 as well. Today a missing extra gives 0. That passes "not 10", "not 4, 6 or 7" and "not 8 or 14", so buttons 1 to 12 are looked up. With the default of 12, the new code allows the same number of lookups for such a value. setLayout sets no content view in that case, so those lookups probably return null, and the first setOnClickListener throws just as it does now. I am not trying to change how a bad workout number behaves. That would be a separate decision.

For the second place, I add a table EXERCISE_BUTTON_IDS that holds R.id.bExercise1 to R.id.bExercise36 in order, so entry n − 1 belongs to exercise n. I also add a private method setupExerciseButton(int number). It returns null without any lookup when number is above exerciseCount(workoutSelected). Otherwise it finds the view by the table entry, sets this activity as its click listener and returns the button. Because lookup and wiring now happen together for every button, a button that is found is always wired, and the drift that broke workout 12 cannot come back.

I keep the thirty-six bExercise fields and assign each of them from setupExerciseButton. I could replace them with a Button array, but they are package-visible members and a test in the same package may read them. Each field ends up exactly as the lookup pass leaves it now: the found button where the count covers it and null beyond. The fields read as before, and the setup shrinks from two long conditional blocks to thirty-six flat assignments, with no conditions to keep in step.

I considered making onClick table-driven as well, by finding the tapped id in EXERCISE_BUTTON_IDS and calling openLarge(index + 1). The switch already maps every id to the right number, and it is not where the bug is. Rewriting it would make the change larger without fixing anything, so the switch stays as it is.

Order of work changes slightly. Before, all lookups ran first and all listeners were set afterwards. Now each button is looked up and wired before the next one. findViewById has no side effects, so nothing depends on that order. The openDB call and the countdown preference read that follow the button setup stay where they are.

exerciseCount is called once per button, thirty-six times in setupVariables, and each call is a small switch. That costs nothing worth caching, and calling it inside the helper keeps the helper's signature to just the button number.

Comments have to follow the code. The setLayout comment that says the conditions in setupVariables must mirror the layouts now has to point at exerciseCount, since that is what must match each layout. The comment above the buttons is rewritten to say that every workout looks up and wires buttons 1 up to its count and that later fields stay null. I also list the full ranges, including 2, 5 and 9 with workout 1 under 1–12. The comment claiming each listener call sits under conditions at least as narrow as its lookup describes the wiring pass, which goes away, so it goes with it.

Here are two examples. For workout 12, tapping bExercise18 currently does nothing, because the field is assigned but never gets a listener. After the change, exerciseCount(12) is 22, so setupExerciseButton(18) looks up the button and wires it. The tap reaches onClick, which calls openLarge(18) and starts ExerciseListLarge with currentExercise 18 and workout 12. For workout 10, exerciseCount(10) is 8. Buttons 1 to 8 are wired as today, and bExercise9 to bExercise36 stay null, as they do now because their lookups are skipped.

A test should pin this down with the existing Robolectric setup. For workout 12, it should perform a click on each of buttons 16 to 22 and assert that the next started activity is ExerciseListLarge with currentExercise equal to that number and workout 12. For at least one workout per count, it should check that the last button in range starts the detail screen, and that the field just past the count is null, for example bExercise9 for workout 10 and bExercise37-style overflow never arises because the table stops at 36. A check that workout 13's bExercise36 opens exercise 36 covers the top of the table.

@@ -63,6 +63,23 @@
 			bExercise27, bExercise28, bExercise29, bExercise30, bExercise31,
 			bExercise32, bExercise33, bExercise34, bExercise35, bExercise36;
 
+	/**
+	 * View ids of the exercise buttons in order, so entry n - 1 belongs to exercise n.
+	 */
+	static final int[] EXERCISE_BUTTON_IDS = { R.id.bExercise1,
+			R.id.bExercise2, R.id.bExercise3, R.id.bExercise4,
+			R.id.bExercise5, R.id.bExercise6, R.id.bExercise7,
+			R.id.bExercise8, R.id.bExercise9, R.id.bExercise10,
+			R.id.bExercise11, R.id.bExercise12, R.id.bExercise13,
+			R.id.bExercise14, R.id.bExercise15, R.id.bExercise16,
+			R.id.bExercise17, R.id.bExercise18, R.id.bExercise19,
+			R.id.bExercise20, R.id.bExercise21, R.id.bExercise22,
+			R.id.bExercise23, R.id.bExercise24, R.id.bExercise25,
+			R.id.bExercise26, R.id.bExercise27, R.id.bExercise28,
+			R.id.bExercise29, R.id.bExercise30, R.id.bExercise31,
+			R.id.bExercise32, R.id.bExercise33, R.id.bExercise34,
+			R.id.bExercise35, R.id.bExercise36 };
+
 	// Titles
 	TextView tvTitle;
 	// Heading for exercises
@@ -175,7 +192,7 @@
 		// ActionBar Title
 		workoutSelected = getIntent().getIntExtra("workout", 0);
 		// Each workout number picks its own layout. These layouts hold different numbers of
-		// exercise buttons, which the conditions in setupVariables must mirror.
+		// exercise buttons, which exerciseCount must mirror.
 		if (workoutSelected == 1) {
 			setContentView(R.layout.leg_exercise_layout);
 			bar.setTitle("Leg Workout");
@@ -224,118 +241,75 @@
 		}
 	}
 
+	/**
+	 * Number of exercise buttons the layout of the given workout holds, from bExercise1 upwards.
+	 * Workouts 1, 2, 5 and 9, like any number outside 1 to 15, fall to the default of 12.
+	 */
+	private static int exerciseCount(int workout) {
+		switch (workout) {
+		case 10:
+			return 8;
+		case 4:
+		case 6:
+		case 7:
+			return 10;
+		case 8:
+		case 14:
+			return 11;
+		case 3:
+		case 15:
+			return 14;
+		case 11:
+		case 12:
+			return 22;
+		case 13:
+			return 36;
+		default:
+			return 12;
+		}
+	}
+
 	private void setupVariables() {
 
-		// Buttons 1 to 8 are looked up for every workout; the nested conditions add the rest only
-		// where that layout has them. For example, workout 10 gets 1–8; 4, 6 and 7 get 1–10; 8 and
-		// 14 get 1–11; 1 gets 1–12; 3 and 15 get 1–14; 11 and 12 get 1–22; 13 gets 1–36.
-		bExercise1 = (Button) findViewById(R.id.bExercise1);
-		bExercise2 = (Button) findViewById(R.id.bExercise2);
-		bExercise3 = (Button) findViewById(R.id.bExercise3);
-		bExercise4 = (Button) findViewById(R.id.bExercise4);
-		bExercise5 = (Button) findViewById(R.id.bExercise5);
-		bExercise6 = (Button) findViewById(R.id.bExercise6);
-		bExercise7 = (Button) findViewById(R.id.bExercise7);
-		bExercise8 = (Button) findViewById(R.id.bExercise8);
-		if (workoutSelected != 10) {
-			bExercise9 = (Button) findViewById(R.id.bExercise9);
-			bExercise10 = (Button) findViewById(R.id.bExercise10);
-			if (workoutSelected != 4 && workoutSelected != 6
-					&& workoutSelected != 7) {
-				bExercise11 = (Button) findViewById(R.id.bExercise11);
-				if (workoutSelected != 8 && workoutSelected != 14)
-					bExercise12 = (Button) findViewById(R.id.bExercise12);
-			}
-			if (workoutSelected == 3 || workoutSelected == 11
-					|| workoutSelected == 12 || workoutSelected == 13
-					|| workoutSelected == 15) {
-				bExercise13 = (Button) findViewById(R.id.bExercise13);
-				bExercise14 = (Button) findViewById(R.id.bExercise14);
-			}
-		}
-		if (workoutSelected == 11 || workoutSelected == 12
-				|| workoutSelected == 13) {
-			bExercise15 = (Button) findViewById(R.id.bExercise15);
-			bExercise16 = (Button) findViewById(R.id.bExercise16);
-			bExercise17 = (Button) findViewById(R.id.bExercise17);
-			bExercise18 = (Button) findViewById(R.id.bExercise18);
-			bExercise19 = (Button) findViewById(R.id.bExercise19);
-			bExercise20 = (Button) findViewById(R.id.bExercise20);
-			bExercise21 = (Button) findViewById(R.id.bExercise21);
-			bExercise22 = (Button) findViewById(R.id.bExercise22);
-			if (workoutSelected == 13) {
-				bExercise23 = (Button) findViewById(R.id.bExercise23);
-				bExercise24 = (Button) findViewById(R.id.bExercise24);
-				bExercise25 = (Button) findViewById(R.id.bExercise25);
-				bExercise26 = (Button) findViewById(R.id.bExercise26);
-				bExercise27 = (Button) findViewById(R.id.bExercise27);
-				bExercise28 = (Button) findViewById(R.id.bExercise28);
-				bExercise29 = (Button) findViewById(R.id.bExercise29);
-				bExercise30 = (Button) findViewById(R.id.bExercise30);
-				bExercise31 = (Button) findViewById(R.id.bExercise31);
-				bExercise32 = (Button) findViewById(R.id.bExercise32);
-				bExercise33 = (Button) findViewById(R.id.bExercise33);
-				bExercise34 = (Button) findViewById(R.id.bExercise34);
-				bExercise35 = (Button) findViewById(R.id.bExercise35);
-				bExercise36 = (Button) findViewById(R.id.bExercise36);
-			}
-		}
-
-		// Each listener call sits under conditions at least as narrow as its lookup above, so
-		// every wired button field was assigned by findViewById first.
-		bExercise1.setOnClickListener(this);
-		bExercise2.setOnClickListener(this);
-		bExercise3.setOnClickListener(this);
-		bExercise4.setOnClickListener(this);
-		bExercise5.setOnClickListener(this);
-		bExercise6.setOnClickListener(this);
-		bExercise7.setOnClickListener(this);
-		bExercise8.setOnClickListener(this);
-		if (workoutSelected != 10) {
-			bExercise9.setOnClickListener(this);
-			bExercise10.setOnClickListener(this);
-			if (workoutSelected != 4 && workoutSelected != 6
-					&& workoutSelected != 7) {
-				bExercise11.setOnClickListener(this);
-				if (workoutSelected != 8 && workoutSelected != 14)
-					bExercise12.setOnClickListener(this);
-			}
-			if (workoutSelected == 3 || workoutSelected == 11
-					|| workoutSelected == 12 || workoutSelected == 13
-					|| workoutSelected == 15) {
-				bExercise13.setOnClickListener(this);
-				bExercise14.setOnClickListener(this);
-			}
-		}
-		if (workoutSelected == 11 || workoutSelected == 12
-				|| workoutSelected == 13) {
-			bExercise15.setOnClickListener(this);
-			if (workoutSelected == 11 || workoutSelected == 13) {
-				bExercise16.setOnClickListener(this);
-				bExercise17.setOnClickListener(this);
-				bExercise18.setOnClickListener(this);
-				bExercise19.setOnClickListener(this);
-				bExercise20.setOnClickListener(this);
-				bExercise21.setOnClickListener(this);
-				bExercise22.setOnClickListener(this);
-				if (workoutSelected == 13) {
-					bExercise23.setOnClickListener(this);
-					bExercise24.setOnClickListener(this);
-					bExercise25.setOnClickListener(this);
-					bExercise26.setOnClickListener(this);
-					bExercise27.setOnClickListener(this);
-					bExercise28.setOnClickListener(this);
-					bExercise29.setOnClickListener(this);
-					bExercise30.setOnClickListener(this);
-					bExercise31.setOnClickListener(this);
-					bExercise32.setOnClickListener(this);
-					bExercise33.setOnClickListener(this);
-					bExercise34.setOnClickListener(this);
-					bExercise35.setOnClickListener(this);
-					bExercise36.setOnClickListener(this);
-				}
-			}
-		}
+		// Every workout looks up and wires buttons 1 to exerciseCount(workoutSelected); fields past
+		// that count stay null. For example, workout 10 gets 1–8; 4, 6 and 7 get 1–10; 8 and 14 get
+		// 1–11; 1, 2, 5 and 9 get 1–12; 3 and 15 get 1–14; 11 and 12 get 1–22; 13 gets 1–36.
+		bExercise1 = setupExerciseButton(1);
+		bExercise2 = setupExerciseButton(2);
+		bExercise3 = setupExerciseButton(3);
+		bExercise4 = setupExerciseButton(4);
+		bExercise5 = setupExerciseButton(5);
+		bExercise6 = setupExerciseButton(6);
+		bExercise7 = setupExerciseButton(7);
+		bExercise8 = setupExerciseButton(8);
+		bExercise9 = setupExerciseButton(9);
+		bExercise10 = setupExerciseButton(10);
+		bExercise11 = setupExerciseButton(11);
+		bExercise12 = setupExerciseButton(12);
+		bExercise13 = setupExerciseButton(13);
+		bExercise14 = setupExerciseButton(14);
+		bExercise15 = setupExerciseButton(15);
+		bExercise16 = setupExerciseButton(16);
+		bExercise17 = setupExerciseButton(17);
+		bExercise18 = setupExerciseButton(18);
+		bExercise19 = setupExerciseButton(19);
+		bExercise20 = setupExerciseButton(20);
+		bExercise21 = setupExerciseButton(21);
+		bExercise22 = setupExerciseButton(22);
+		bExercise23 = setupExerciseButton(23);
+		bExercise24 = setupExerciseButton(24);
+		bExercise25 = setupExerciseButton(25);
+		bExercise26 = setupExerciseButton(26);
+		bExercise27 = setupExerciseButton(27);
+		bExercise28 = setupExerciseButton(28);
+		bExercise29 = setupExerciseButton(29);
+		bExercise30 = setupExerciseButton(30);
+		bExercise31 = setupExerciseButton(31);
+		bExercise32 = setupExerciseButton(32);
+		bExercise33 = setupExerciseButton(33);
+		bExercise34 = setupExerciseButton(34);
+		bExercise35 = setupExerciseButton(35);
+		bExercise36 = setupExerciseButton(36);
 
 		// The database stays open for the activity's life; the interval dialog and updateRows use
 		// it, and onDestroy closes it.
@@ -346,6 +320,19 @@
 		// The default 10000 ms shows as "10 secs" in MyAdapter's countdown row.
 		countdownDuration = CountdownDuration.getInt("countdown", 10000);
 
+	}
+
+	/**
+	 * Looks up the 1-based exercise button in the current layout and makes this activity its click
+	 * listener, so every button found is also wired. Returns null, without a lookup, when the
+	 * workout's layout holds fewer buttons than the number asked for.
+	 */
+	private Button setupExerciseButton(int number) {
+		if (number > exerciseCount(workoutSelected))
+			return null;
+		Button button = (Button) findViewById(EXERCISE_BUTTON_IDS[number - 1]);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void openDB() {
